The light stick service can listen for characteristic notifications and write values, but it cannot read a characteristic's current value on demand. A screen that opens after the link is up must wait for the next notification. Callers should be able to request a read and receive the result like a notification.

The GATT callback handles only three events: connection state changes, service discovery and characteristic changes. The public API follows the same pattern. It can list services, enable notifications and write, but nothing ever calls readCharacteristic on mBluetoothGatt. A screen that attaches to an existing link, as ColorWheelActivity does after the connection activity has finished, can only learn a characteristic's value if the device happens to send a notification. It has no way to ask for the value.

I want reads to reach callers through the existing ACTION_DATA_AVAILABLE broadcast, with the same "CharacteristicUUID" and "BYTE" extras. Receivers already registered for that action then handle read results with no changes of their own. I could add a separate action for read results, but that would make every receiver register twice for data it treats the same way. I considered making the read method return the value directly. That does not work because the stack delivers the value asynchronously through onCharacteristicRead. This matches how WriteCharacteristic already works: start the operation and report nothing back. The new method follows that method's capitalised naming and its mBluetoothGatt null check, so calling it before connect or after close does nothing, as the other GATT calls do.

Only successful reads are broadcast. A status other than GATT_SUCCESS produces no intent, just as onServicesDiscovered drops failed discovery. Forwarding a failed read would hand receivers a stale or empty byte array that looks like real data. The callback uses the two-argument style of onCharacteristicChanged and reads characteristic.getValue(), which the stack fills before the read callback fires. No other part of the service changes, and existing calls to connect, SetCharacteristicNotification and WriteCharacteristic behave as before.

For example, suppose a characteristic currently holds the bytes 0x01 0xFF. Today only a notification from the device produces an intent for that value. With this change, a read request followed by a successful onCharacteristicRead broadcasts ACTION_DATA_AVAILABLE with that UUID and BYTE = {0x01, 0xFF}. A read that completes with GATT_FAILURE broadcasts nothing. A test should check both cases, and also that a read before connect leaves no pending operation.

@@ -73,6 +73,16 @@
             intent.putExtra("CharacteristicUUID", characteristic.getUuid());
             intent.putExtra("BYTE", characteristic.getValue());
             broadcastUpdate(intent);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+                intent.putExtra("CharacteristicUUID", characteristic.getUuid());
+                intent.putExtra("BYTE", characteristic.getValue());
+                broadcastUpdate(intent);
+            }
         }
     };
 
@@ -162,4 +172,14 @@
             mBluetoothGatt.writeCharacteristic(characteristic);
         }
     }
+
+    /**
+     * Asks the device for the characteristic's current value. A successful read arrives later as
+     * ACTION_DATA_AVAILABLE with the same extras as a notification; a failed read sends nothing.
+     */
+    public void ReadCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.readCharacteristic(characteristic);
+        }
+    }
 }
